When the family repay logs are pulled again with the same seen-id set and item list, an entry whose id is already known is dropped, even if the server now returns different contents for it. The caller's list keeps the old version, so a repeated sync can only grow the list, never bring it up to date. Let callers ask, when they create the sync, for known entries to be refreshed where they already sit in the list. The running total must still count only newly added entries, and existing callers must get exactly today's behaviour.

The loop reads each entry, works out its id, skips it if the id is blank, and then asks the shared set whether that id is known. An unknown id leads to three things: the item joins the list, the id joins the set and the counter goes up. A known id leads to nothing at all. That is right for overlapping results, but it treats "same id" as "same contents", and on a later pull those are different claims. The freshly fetched object is in hand at that point and is simply discarded.

The caller has no good way around this from outside. The list, set and counter belong to the caller, but the fetched objects do not come back by any other route, since the result is only Unit. Clearing an id from the set before a second pull would make the entry look new, so it would be appended next to its old version and counted twice. Clearing everything would lose whatever else the caller has gathered in the same list. The decision has to be made inside the loop, where both the known id and the new object are available.

I want this to be a choice made at construction, off unless asked for. Always refreshing would be simpler, but the present rule is that the first version of an entry stays, and a caller may lean on that, for instance by holding on to objects already taken from the list. So I keep the five-argument constructor with its exact signature and have it pass false to a wider one that takes the flag just before the continuation. The create method has to carry the flag as well; it builds a new instance from the fields, and if it used the narrow constructor the option would be lost before the body ran.

Refreshing means replacing at the same index, not removing and appending, so the caller's order does not shift. To find the index I need the id of items already stored, and it must follow the same rule as for incoming ones: id first, with logId only when id is absent. Today that expression sits inline in the loop. Two copies could drift apart, so I move it into one small helper together with the comment that explains the fallback, and use it on both sides. A stored {"logId":"L9"} is then matched by an incoming {"id":"L9"}.

Take a list holding {"id":"L7","status":"pending"}, a set holding L7 and a counter at 1, and a response with {"id":"L7","status":"done"} followed by {"id":"L8"}. Under the present lines the list ends as the pending L7 plus L8, with the counter at 2. With the option on, the done L7 takes index 0, L8 is appended, and the counter is again 2. With it off, the outcome is the same as now.

Some cases need a settled answer. If the set knows an id but the list has no such item, perhaps because the caller seeded the set to keep that entry out, the search finds nothing and the entry stays out. If one response carries the same id twice, the later one wins when refreshing, whereas today the first one stays. Blank ids are still skipped before any of this, so {"id":"","logId":"L7"} neither adds nor refreshes anything.

The search is a linear walk over the list for each known entry, and only when the option is on. An index map would be faster, but it would have to be built from a list the caller can change between runs, and family logs are probably short enough that this does not matter. The list must accept replacement by index as well as appending, which any ordinary ArrayList does.

Tests should pin the L7 and L8 example with the option on and off, checking position and counter in both. I would add the seeded id with no stored item, the match between logId and id, and a pass through create, since losing the flag there would fail silently. The comments saying that known ids are skipped also need rewording, because that becomes only the default.

@@ -2,7 +2,8 @@
  * Coroutine body that pulls the family repay logs for one family and merges the new ones into a
  * list owned by the caller. The seen-id set, item list and counter come from the constructor and
  * are changed in place, so the caller reads the outcome from them rather than from the Unit
- * result. Entries are deduplicated by id against everything already in the set.
+ * result. Entries are deduplicated by id against everything already in the set. By default an entry
+ * with a known id is dropped; with refreshSeen on, it replaces the item with that id in the list.
  */
 package app.preload;
 
@@ -27,18 +28,24 @@
     public final Set<String> $seenIds;
     public final List<JSONObject> $items;
     public final Ref.IntRef $total;
+    public final boolean $refreshSeen;
 
     public FamilyLogSync(String str, Set<String> set, List<JSONObject> list, Ref.IntRef intRef, Continuation continuation) {
+        this(str, set, list, intRef, false, continuation);
+    }
+
+    public FamilyLogSync(String str, Set<String> set, List<JSONObject> list, Ref.IntRef intRef, boolean refreshSeen, Continuation continuation) {
         super(2, continuation);
         this.$familyId = str;
         this.$seenIds = set;
         this.$items = list;
         this.$total = intRef;
+        this.$refreshSeen = refreshSeen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new FamilyLogSync(this.$familyId, this.$seenIds, this.$items, this.$total, continuation);
+        return new FamilyLogSync(this.$familyId, this.$seenIds, this.$items, this.$total, this.$refreshSeen, continuation);
     }
 
     @Override
@@ -59,19 +66,19 @@
             int length = data.length();
             for (int i = 0; i < length; i++) {
                 JSONObject item = data.getJSONObject(i);
-                // The id falls back to logId only when id is absent. For example, {"logId":"L7"}
-                // yields L7, but {"id":"","logId":"L7"} yields an empty id and is skipped as
-                // blank.
-                String id = item.optString("id", item.optString("logId"));
+                String id = itemId(item);
                 Intrinsics.checkNotNull(id);
                 if (!StringsKt.isBlank(id)) {
                     Set<String> set = this.$seenIds;
                     // Ids already in the set, whether from this call or an earlier one sharing it,
-                    // are skipped, so total counts only newly added items.
+                    // are never added again, so total counts only newly added items. They are
+                    // skipped unless the caller asked for a refresh.
                     if (!set.contains(id)) {
                         this.$items.add(item);
                         set.add(id);
                         this.$total.element++;
+                    } else if (this.$refreshSeen) {
+                        replaceItem(id, item);
                     }
                 }
             }
@@ -87,4 +94,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Puts the item where the one with the same id sits, so the list keeps its order. An id that is
+    // in the set but has no item in the list has nothing to replace and stays out of the list.
+    private void replaceItem(String id, JSONObject item) {
+        for (int i = 0; i < this.$items.size(); i++) {
+            if (id.equals(itemId(this.$items.get(i)))) {
+                this.$items.set(i, item);
+                return;
+            }
+        }
+    }
+
+    // The id falls back to logId only when id is absent. For example, {"logId":"L7"} yields L7, but
+    // {"id":"","logId":"L7"} yields an empty id, which the sync skips as blank.
+    private static String itemId(JSONObject item) {
+        return item.optString("id", item.optString("logId"));
+    }
 }
